Updating a department does not enforce the rules that creating one does. Creation rejects a description, code or priority that is already in use, but an update only guards the contact number. An update can therefore give two departments the same description or code, and later lookups by either field may fail. Renaming a department's code also leaves its emergency extension tagged with the old code unless a contact number is sent in the same request. Updates should reject values held by another department before anything is changed, and a code change should always reach the linked extension.

Today `updateData` loads the department by id and copies every non-null field of the request onto the entity. The only validation it runs is the contact number check. If `findByEmergencyCommunicationNumber` finds a department with a different id holding the number, the method returns ERROR with "Already assigned to another department". Otherwise it saves the entity and calls `updateDepartmentExtensionAssociation` when `contactNo` is non-null. Description, code and priority are never compared with other rows, although `createData` checks all three before it saves.

This gap matters beyond tidiness. The repository lookups by these fields return a single `Optional<Department>`. Elsewhere in the program, the user service resolves a department's colour through `getColor` by description. Its extension linking also goes through `findByCode` inside `createOrUpdateUserExtension`. Once an update has produced two rows with the same description or code, those single-result lookups will probably fail with a result-size exception instead of returning one department. In `createOrUpdateUserExtension` that failure is wrapped as "Unable to process user-extension association". A duplicate priority quietly breaks the ordering that `createData` tries to keep unique.

The second weakness concerns the extension. A department's "ec" extension carries the department's code. `updateDepartmentExtensionAssociation` sets it from the reloaded department whenever it runs with a contact number. If the request changes only the code and leaves `contactNo` null, the helper never runs, and the extension keeps the old code indefinitely. The link between department and extension is the stored emergency number, and `deleteModelDetail` already follows that link. So the extension that needs retagging can be found the same way.

I cannot reuse `findByDescriptionOrCode` for the update. On an update the combined query can match the department being edited on one field and a different department on the other. It would then either return the wrong row or probably throw on two results. So I check description and code separately with `findByDescription` and `findByCode`, which the class already uses. Each match counts as a conflict only when its id differs from the request's id. Priority goes through `findByDepartmentPriority`, and the contact number through `findByEmergencyCommunicationNumber`, with the same own-id exclusion. Resubmitting unchanged values, which forms often do, therefore passes.

I put these checks into one private method that returns the first conflict as a ready `RequestResponse`, or null when the update may go ahead. A small predicate, `heldByOtherDepartment`, carries the `isPresent() && !getId().equals(data.getId())` expression that the contact check already used, so all four checks read the same way. Each field is checked only when it is supplied: non-null for description, code and priority, and `hasText` for the contact number. This matches the partial-update semantics of the setters, where a null field keeps the stored value.

The messages reuse what the class already says. Description and code conflicts return "Select different department or Code" / "Already exist", as `createData` does. Priority returns "Select different priority" / "Already exist". The contact conflict keeps its existing "Already assigned to another department" / "Please enter different contact number" text and ERROR status, so callers that already handle it see no difference. The first two kinds are logged the way `createData` logs them. The contact branch stays unlogged, as it is today.

The checks move to the top of the found-department branch, before any setter runs. Today the contact check sits after the setters and relies on the changes being unsaved when it returns. Validating first makes a rejected request leave the loaded entity untouched as well. The order is description, code, priority, contact. A request that conflicts on both code and contact number reports the code conflict. That is new: today such a request cannot fail on code and reports the contact conflict instead, so its result changes.

For the extension, I record the department's code before the setters run. After the save, a supplied `contactNo` still goes to `updateDepartmentExtensionAssociation` exactly as before. That helper reloads the department, so it already tags the extension with the new code, or deletes the extension when the number is blank. When `contactNo` is null and the code differs from the recorded one, a new private method runs. It looks up the extension by the department's stored emergency number, sets its department to the current code and saves it. I compare with `Objects.equals`, because a legacy department may have a null code, and that needs a `java.util.Objects` import. A department without a number, or whose number has no extension row, is left alone.

I deliberately do not change `createData`. Its combined description-or-code query and its contact message "Duplicate Contact" are existing behaviour that callers may display. Folding creation into the new helper would alter that text and the single-query semantics without need.

Here is the first example. Department 7 has code "ICU" and number "201", and extension 201 is tagged "ICU". The request is id 7, code "CCU", with no contactNo. Today the department is saved as "CCU" and extension 201 still says "ICU", so anything grouping extensions by department code misplaces it. With the new lines the code check finds no other "CCU", the department is saved, `Objects.equals("ICU", "CCU")` is false, and extension 201 is re-saved with department "CCU". Status is OK with "Updated".

Here is the second example. Department 7 is "Radiology" and department 9 is "Cardiology". The request is id 7, description "Cardiology". Today it succeeds, and both rows carry "Cardiology". With the new lines, `findByDescription("Cardiology")` returns department 9, whose id is not 7, and the response is ERROR, "Select different department or Code", "Already exist". Nothing is saved. The same request with id 9 passes, because the only match is itself.

There are a few edge cases. If the table already holds duplicate descriptions or codes from earlier updates, the single-result lookup will probably throw. `updateData`'s catch turns that into UNKNOWN_ERROR rather than letting a further duplicate in, and I extend the catch comment to say so. A request whose id is not found still gets RECORDS_NOT_FOUND, because the checks run only inside the found branch. A request that changes the code and also sends a blank `contactNo` goes through the helper, which deletes the extension. No retagging is needed then.

Several comments become false and must be mended. The class header has to say that `updateData` compares against other departments and handles a code change itself. The `updateData` doc currently says the number is validated after the setters, and it must be corrected. The comment on the helper call has to explain both branches. The 201 example moves to the new check so it stays next to the logic it describes.

Tests should pin down several cases. A code, description or priority taken by another department returns ERROR, and the stored row is not modified. Resubmitting a department's own values returns OK. A code-only change re-saves the extension found by the emergency number with the new code. A code-only change on a department with an empty number touches no extension. A supplied contact number still goes through `updateDepartmentExtensionAssociation` and is not retagged twice. The existing contact-conflict messages stay exactly as they are.

@@ -2,7 +2,10 @@
  * Manages departments and keeps an extension row in step with each department's emergency
  * communication number, and also links user contact numbers to extensions. createData and
  * updateData check uniqueness, save the department, then call
- * updateDepartmentExtensionAssociation. That method writes an "ec" extension for the number and
+ * updateDepartmentExtensionAssociation. updateData compares description, code, priority and
+ * number with every other department before changing anything, and when the code changes without
+ * a number it retags the linked extension itself. The association method writes an "ec" extension
+ * for the number and
  * removes the extension of a replaced or cleared number. deleteModelDetail removes a department's
  * linked extension before the department itself, and getAllByFilter pages a specification search
  * through entityToModelConversion. createData and updateData report failures as status codes in
@@ -28,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -183,8 +187,9 @@
 	
 	/**
 	 * This is a partial update. Each non-null field overwrites the stored value, and a null field
-	 * keeps the old one. The contact number is validated after the setters but before save, so a
-	 * rejected number leaves the changes unsaved.
+	 * keeps the old one. Every supplied description, code, priority and contact number is checked
+	 * against the other departments before any field is copied, so a rejected request leaves the
+	 * stored department unchanged. A code change always reaches the linked emergency extension.
 	 */
 	public RequestResponse updateData(DepartmentModel data) {
 		logger.debug("Update DepartmentModel {}", data);
@@ -192,6 +197,14 @@
 		try {
 			Optional<Department> department = departmentRepository.findById(data.getId());
 			if (department.isEmpty() == false) {
+					// All uniqueness checks run before any field is copied, so a rejected request
+					// leaves the loaded department untouched.
+					RequestResponse conflict = findUpdateConflict(data);
+					if (conflict != null) {
+						return conflict;
+					}
+					// Kept so a code change can be carried to the extension after the save.
+					String previousCode = department.get().getCode();
 					if (data.getDescription() != null) {
 						department.get().setDescription(data.getDescription());
 					}
@@ -212,26 +225,19 @@
 					}
 					if (data.getDepartmentPriority() != null) {
 						department.get().setDepartmentPriority(data.getDepartmentPriority());
-					}
-					if (StringUtils.hasText(data.getContactNo())) {
-					    Optional<Department> duplicate = departmentRepository.findByEmergencyCommunicationNumber(data.getContactNo());
-					    // The department's own current number is allowed. For example,
-					    // resubmitting 201 for the department that already holds 201 passes, while
-					    // 201 held by another department returns ERROR.
-					    if (duplicate.isPresent() && !duplicate.get().getId().equals(data.getId())) {
-					        returnValue.setStatus(Constants.Error.ERROR);
-					        returnValue.setMessage("Already assigned to another department");
-					        returnValue.setMessageDetail("Please enter different contact number");
-					        return returnValue;
-					    }
 					}
 					// This saves before the helper runs, because the helper reloads the department
 					// by id and saves it again with the emergency number set.
 					departmentRepository.save(department.get());
-					// Runs only when contactNo is supplied; a blank value removes the
+					// A supplied contactNo goes through the helper, which reloads the department and
+					// tags the extension with its current code; a blank value removes the
 					// department's existing extension and clears its number.
 					if (data.getContactNo() != null) {
 						updateDepartmentExtensionAssociation(data);
+					} else if (!Objects.equals(previousCode, department.get().getCode())) {
+						// Without a contactNo the number stays as it is, but a changed code must
+						// still reach the extension that carries that number.
+						syncEmergencyExtensionDepartment(department.get());
 					}
 
 					returnValue.setStatus(Constants.Error.OK);
@@ -247,7 +253,8 @@
 			}
 		} catch (Exception e) {
 			// This also catches the RuntimeException the helper throws for an unknown id or a
-			// number held by another department.
+			// number held by another department, and any exception from a uniqueness lookup that
+			// matches more than one stored department.
 			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
 			returnValue.setMessage("Unable to update Department");
 			returnValue.setMessageDetail("please Contact to administrator");
@@ -257,6 +264,77 @@
 	}
 	
 	
+	/**
+	 * Checks an update against every other department before anything is changed. Each field is
+	 * checked only when the request supplies it, and a match on the department being updated is
+	 * not a conflict, so resubmitting unchanged values passes. The first conflict found is returned
+	 * as an ERROR response; null means the update may proceed.
+	 */
+	private RequestResponse findUpdateConflict(DepartmentModel data) {
+		// Description and code are looked up separately, because a combined lookup could match
+		// this department on one field and another department on the other.
+		if (data.getDescription() != null
+				&& heldByOtherDepartment(departmentRepository.findByDescription(data.getDescription()), data)) {
+			return loggedUpdateConflict("Select different department or Code", "Already exist");
+		}
+		if (data.getCode() != null
+				&& heldByOtherDepartment(departmentRepository.findByCode(data.getCode()), data)) {
+			return loggedUpdateConflict("Select different department or Code", "Already exist");
+		}
+		if (data.getDepartmentPriority() != null && heldByOtherDepartment(
+				departmentRepository.findByDepartmentPriority(data.getDepartmentPriority()), data)) {
+			return loggedUpdateConflict("Select different priority", "Already exist");
+		}
+		// The department's own current number is allowed. For example, resubmitting 201 for the
+		// department that already holds 201 passes, while 201 held by another department returns
+		// ERROR. This branch returns without logging.
+		if (StringUtils.hasText(data.getContactNo()) && heldByOtherDepartment(
+				departmentRepository.findByEmergencyCommunicationNumber(data.getContactNo()), data)) {
+			RequestResponse returnValue = new RequestResponse();
+			returnValue.setStatus(Constants.Error.ERROR);
+			returnValue.setMessage("Already assigned to another department");
+			returnValue.setMessageDetail("Please enter different contact number");
+			return returnValue;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the lookup found a department other than the one named by data's id.
+	 */
+	private boolean heldByOtherDepartment(Optional<Department> match, DepartmentModel data) {
+		return match.isPresent() && !match.get().getId().equals(data.getId());
+	}
+
+	/**
+	 * Builds and logs an ERROR response the same way createData reports its conflicts.
+	 */
+	private RequestResponse loggedUpdateConflict(String message, String messageDetail) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.ERROR);
+		returnValue.setMessage(message);
+		returnValue.setMessageDetail(messageDetail);
+		logger.error(returnValue.getMessageDetail(), returnValue.getMessage());
+		return returnValue;
+	}
+
+	/**
+	 * Re-points the department's emergency extension at its current code. The extension is found
+	 * by the stored emergency number, the same link deleteModelDetail follows; a department
+	 * without a number, or whose number has no extension, is left as it is.
+	 */
+	private void syncEmergencyExtensionDepartment(Department department) {
+		String emergencyNumber = department.getEmergencyCommunicationNumber();
+		if (!StringUtils.hasText(emergencyNumber)) {
+			return;
+		}
+		extensionsRepository.findByExtension(emergencyNumber).ifPresent(ext -> {
+			ext.setDepartment(department.getCode());
+			extensionsRepository.save(ext);
+			logger.info("Extension {} moved to department code {}", emergencyNumber, department.getCode());
+		});
+	}
+
 	/**
 	 * Ids with no department are skipped silently, and the response status is OK whatever was
 	 * found.
